Actions that hand off to other apps can crash the client. Dial actions (type 100) and view actions (types 101 and 102), and to a lesser degree other launches, are started without checking that any installed app can open them. On a device with no dialer, no browser, or no app for the link's scheme, tapping such an action ends the screen instead of doing something sensible. Web links should still open inside the client when no browser exists. Any other action that cannot be opened should show the user its target, such as the number or address, rather than failing.

Today buildIntent builds an implicit intent for three action types. Type 100 gets ACTION_DIAL with a tel: URI made from sourceId. Types 101 and 102 get ACTION_VIEW with sourceId parsed as the data URI. None of these branches sets startForResult, so they skip the extras block and only get the fixed flag value in the final else. Both launchers then hand the intent straight to the framework. start2 calls context.startActivity(intent) when the intent is non-null. performWithParams calls context.startActivityForResult(intent, RequestCode). Nothing checks whether any activity on the device matches.

When no activity matches an implicit intent, the framework throws ActivityNotFoundException from startActivity and startActivityForResult. Nothing in this class catches it. The callers that reach these methods are click listeners, web page clients and dialog listeners, and they probably don't catch it either, so the exception kills the current screen. This happens in realistic cases: tablets without telephony have no dialer, locked-down or kiosk devices may have no browser, and server-supplied links can use schemes that no installed app handles.

Take a type 101 action whose sourceId begins with http:// on a device without a browser. buildIntent returns an ACTION_VIEW intent with that URI. performWithParams passes it to startActivityForResult, which throws. The same happens for a type 100 action with sourceId "12345" on a device with no dialer.

I want to handle the failure in two ways. For web addresses there is a good in-app fallback. The class already routes type 10 actions to WebActivity with startForResult set, and that screen is probably driven by the SourceID extra and the ActionItem copy. So in the 101/102 branch I check the built view intent with resolveActivity against the package manager. If nothing resolves and the URI scheme is http or https, I replace the intent with one for WebActivity and set startForResult. That fallback then gets exactly the extras a type 10 action gets: ActionItem with the suffix applied, ZID, ActionID, SourceID and ActionParam. It also gets FLAG_ACTIVITY_NO_HISTORY when uiBack is false, which is the type 10 behaviour. I do not apply the '{0}' username substitution, because that belongs to type 10 and the address here is already literal. One thing still to confirm is that WebActivity doesn't switch on the item's actionType. The copied item still says 101 or 102.

I limit the fallback to http and https on purpose. A market:, mailto: or custom-scheme link opened in a web view would show a broken page or nothing at all, which is worse than explaining what the link was. The scheme test is a small private helper. It compares getScheme() case-insensitively, so "HTTP" counts. A URI with no scheme gives null, and equalsIgnoreCase handles null by returning false.

For everything that still cannot be opened, I want one launch path that both public starters share. A private helper takes the Context, the intent, the action and a request code. It calls startActivityForResult when the request code is non-negative and the context is an Activity, and plain startActivity otherwise. It catches ActivityNotFoundException around the call. start2 passes -1, so it keeps its plain startActivity, with no result expected. performWithParams passes RequestCode, so onActivityResult handlers that switch on ActionUtil.RequestCode keep receiving the same code for every screen that opens.

I catch the exception rather than pre-checking resolveActivity in the launcher. Catching covers every intent this class builds, including the explicit type 14 launch of another app's class, which can disappear between the launcher scan and the start. It also costs nothing on the normal path. The only pre-check is in the 101/102 branch, because the web fallback has to be decided inside buildIntent, before the extras and flags are applied.

When the launch fails, a second helper shows an AlertDialog. Its title is the action's actionName and its message is the sourceId, which is the phone number for a dial action and the link for a view action. It has a single button labelled with the existing R.string.cancel text. I use these values because they are the only user-facing content available without adding new string resources, and the target is what the user needs to dial or copy by hand. The dialog needs an Activity. start2 accepts any Context, and GoodsClickListener and ReplyLinkClickListener pass adapter or detail contexts that are probably activities but might not be. So the helper does nothing when the context is not an Activity or the activity is finishing. The show is wrapped in the same swallow-all try/catch that showActionChooser uses, so a failed dialog never replaces the crash with another crash.

The return values stay as they are. perform, performWithParams and start2 still return 0. Type 4 still goes through the spinner and ActionRequestThread, untouched. Type 16 and unmapped types still yield null and do nothing. The fixed flag value is still set on intents that stay external.

One caller-visible difference goes beyond the missing crash. ContentActivityGroup calls buildIntent directly. For a 101/102 http or https action on a device with no browser, it now gets a WebActivity intent with the extras instead of an ACTION_VIEW intent. That is the intended improvement, since it would otherwise be holding an intent nothing can start. On devices with a browser, buildIntent returns exactly what it does today.

Under the new lines, the http example without a browser gives a WebActivity intent carrying SourceID set to that address. performWithParams starts it for a result under RequestCode and the page opens inside the client. The "12345" dial example on a device without a dialer still builds the ACTION_DIAL intent. The launch helper catches ActivityNotFoundException and shows a dialog titled with the action's name, with "12345" as the message and a cancel button, and the screen stays alive.

Comments need to follow the behaviour. The class header says performWithParams starts the intent for a result under RequestCode, and should also mention the dialog on failure. The start2 doc should say that an unopenable target shows the dialog when the context is an activity. The buildIntent doc should mention the web fallback. The comment before the final startActivityForResult should still hold: the code path remains, it is just reached through the helper.

A test should pin down four things. First, buildIntent for type 101 with an http sourceId returns the WebActivity component plus the SourceID and ActionItem extras when the package manager resolves nothing, and the plain ACTION_VIEW intent when a viewer exists. Second, a non-web scheme never falls back. Third, performWithParams with an unresolvable dial intent shows a dialog and does not throw. Fourth, start2 with a non-Activity context swallows the failure silently.

@@ -2,7 +2,8 @@
  * Turns a server-described ActionItem into navigation. buildIntent maps the item's dynaId,
  * actionType and uiControl to an Intent for an app screen or a system screen, and attaches the
  * item as extras where needed. performWithParams starts that Intent for a result under
- * RequestCode. For action type 4 it instead shows a spinner and hands the request to
+ * RequestCode; when no installed app can open it, a dialog shows the item's target instead of
+ * failing. For action type 4 it instead shows a spinner and hands the request to
  * ActionRequestThread. The chooser, fetch-by-ID and share loaders all end by calling perform
  * again.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,7 +56,8 @@
 
 	/**
 	 * Uses a plain startActivity, so no result comes back. Types that buildIntent leaves unmapped,
-	 * such as 4 and 16, do nothing here.
+	 * such as 4 and 16, do nothing here. If no installed app can open the intent, the item's
+	 * target is shown in a dialog when the context is an activity.
 	 */
 	public static int start2(Context context, ActionItem action)
 	{
@@ -62,18 +65,77 @@
 
 		if (intent != null)
 		{
-			context.startActivity(intent);
+			launch(context, intent, action, -1);
 		}
 
 		return 0;
 	}
+
+	/**
+	 * Starts the intent for a result when requestCode is not negative and the context is an
+	 * activity, otherwise with a plain startActivity. If no activity can open the intent, the
+	 * item's target is shown instead of letting the exception escape.
+	 */
+	private static void launch(Context context, Intent intent, ActionItem action, int requestCode)
+	{
+		try
+		{
+			if (requestCode >= 0 && context instanceof Activity)
+			{
+				((Activity) context).startActivityForResult(intent, requestCode);
+			}
+			else
+			{
+				context.startActivity(intent);
+			}
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showUnhandled(context, action);
+		}
+	}
+
+	/**
+	 * Shows the action name and its sourceId, such as the number to dial or the address to view,
+	 * so the user can act on it by hand. Does nothing without a live activity.
+	 */
+	private static void showUnhandled(Context context, ActionItem action)
+	{
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setTitle(action.actionName);
+		builder.setMessage(action.sourceId);
+		builder.setNegativeButton(context.getString(R.string.cancel), null);
+
+		try
+		{
+			builder.create().show();
+		}
+		catch (Exception e) { }
+	}
+
+	/**
+	 * True only for http and https addresses, in any letter case.
+	 */
+	private static boolean isWebUri(Uri uri)
+	{
+		String scheme = uri.getScheme();
+
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 	/**
 	 * Shared with ActionRequestThread, which posts its follow-up dialogs and actions here.
 	 */
 	static Handler handler = new Handler();
 	/**
 	 * Returns null for unmapped types, so callers must check the result. startForResult marks the
-	 * intents that later receive the ActionItem copy and the ID extras.
+	 * intents that later receive the ActionItem copy and the ID extras. View actions for web
+	 * addresses fall back to the in-app web screen when no installed app can view them.
 	 */
 	public static Intent buildIntent(Context context, ActionItem action, String suffix)
 	{
@@ -287,9 +349,21 @@
 		}
 		else if (action.actionType == 101 || action.actionType == 102)
 		{
+			Uri uri = Uri.parse(action.sourceId);
+
 			intent = new Intent(Intent.ACTION_VIEW);
 
-			intent.setData(Uri.parse(action.sourceId));
+			intent.setData(uri);
+
+			// When no installed app can view a web address, the in-app web screen opens it
+			// instead and receives the item extras as type 10 does. Other schemes stay as they
+			// are and are reported by the launcher if they cannot be opened.
+			if (isWebUri(uri) && intent.resolveActivity(context.getPackageManager()) == null)
+			{
+				intent = new Intent(context, WebActivity.class);
+
+				startForResult = true;
+			}
 		}
 		else if (action.actionType == 103)
 		{
@@ -361,8 +435,9 @@
 		if (intent != null)
 		{
 			// Every action screen is started with RequestCode, so this code comes back to the
-			// calling activity's onActivityResult.
-			context.startActivityForResult(intent, RequestCode);
+			// calling activity's onActivityResult. If nothing can open the intent, the item's
+			// target is shown in a dialog instead.
+			launch(context, intent, action, RequestCode);
 		}
 
 		return 0;
